The category and channel fingerprints in the automatic update's catalog snapshot each spell out the same hashing recipe, starting value included, in a different style. Express that recipe once so the two cannot drift apart, while every fingerprint keeps its present value.

Both fingerprints in the snapshot do the same job: start from the FNV-1a 64-bit offset basis, walk the items in order, and mix a few fields of each into a running hash. The present lines write that twice. The literal -3750763034362895579L appears in both folds, with one comment above the first. The category side nests two mixCatalogValue calls, while the channel side folds over a list of fields. A mistyped digit in one copy would go unnoticed, and adding a category field means nesting yet another call.

I move the recipe into one private function, catalogFingerprint, which takes the items and a lambda naming the fields to mix. A shared constant alone would remove the repeated number but leave two mixing styles. The channel form is the better one to keep, because its field order reads left to right and it grows without nesting. The offset basis then sits in a single place, and its comment moves with it.

The values must not move. For one category with id "7" and name "News", the present lines compute mixCatalogValue(mixCatalogValue(basis, "7"), "News"). Folding listOf("7", "News") from the basis makes the same two calls in the same order. An empty category or channel list yields -3750763034362895579 before and after. Channels keep the order id, name, categoryId, epgChannelId, and items are still folded in list order, so reordering them still matters.

The field lists are typed as List<String?>, since epgChannelId is probably nullable and mixCatalogValue probably accepts null; that signature is worth checking at compile time. Lists of non-null strings, such as a category's id and name, fit the same parameter. A test should pin the fingerprint of an empty list, of a single category and of a single channel to fixed numbers taken from the present formula, and check that swapping two channels gives a different result.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Mixes the fields that [fieldsOf] names for each item, in list order, into one hash.
+     */
+    private fun <T> catalogFingerprint(items: List<T>, fieldsOf: (T) -> List<String?>): Long =
+        // The hash starts from the FNV-1a 64-bit offset basis.
+        items.fold(-3750763034362895579L) { hash, item ->
+            fieldsOf(item).fold(hash, ::mixCatalogValue)
+        }
+
+    /**
      * Each fingerprint mixes fields in list order, so reordering categories or channels changes it
      * even when the counts match.
      */
@@ -82,14 +91,10 @@
             AutomaticPlaylistCatalogSnapshot(
                 sourceId = sourceId,
                 categoryCount = categories.size,
-                // Hashes start from the FNV-1a 64-bit offset basis.
-                categoryFingerprint = categories.fold(-3750763034362895579L) { hash, category ->
-                    mixCatalogValue(mixCatalogValue(hash, category.id), category.name)
-                },
+                categoryFingerprint = catalogFingerprint(categories) { listOf(it.id, it.name) },
                 channelCount = channels.size,
-                channelFingerprint = channels.fold(-3750763034362895579L) { hash, channel ->
-                    listOf(channel.id, channel.name, channel.categoryId, channel.epgChannelId)
-                        .fold(hash, ::mixCatalogValue)
+                channelFingerprint = catalogFingerprint(channels) {
+                    listOf(it.id, it.name, it.categoryId, it.epgChannelId)
                 },
             )
         }
